The emoji set knows the bracketed token for each picture, such as [笑脸], but the only thing it offers is the full list. Code that has a piece of text and wants to draw the pictures must work out for itself which tokens occur and where.

Given any text, the emoji manager should report every built-in emoji in it, in reading order, with the position of its token. Bracketed words that are not emoji tokens must be ignored. The existing list, its order and its entries must stay as they are for the emoji picker.

EmojiManager builds 18 EmojiEntity objects in loadEmojis and adds each one to emojis. Every entry is created from a mipmap id, a resource name and a token such as "[难过]". The token is passed straight into the constructor call and the manager keeps no other record of it. The only way to reach the entries is getEmojis, which returns the whole list, so nothing here answers the question of which entry belongs to a given token.

That is enough for a picker: EditTextView passes the result of getEmojis to its emojiAdapter and needs nothing more. It is not enough for the opposite direction, going from text back to pictures. Code that wants to do that has to walk the list, compare tokens and track offsets itself, and each such place could end up with slightly different rules for unknown or unbalanced brackets. The manager owns the tokens, so the matching rule belongs with it.

I want a lookup from token to entry that is filled at the same moment as the list. The 18 adds therefore go through a small private addEmoji, which creates one EmojiEntity and stores that same object in both emojis and emojisByToken. The alternative is to keep the adds as they are and write the tokens out a second time for the lookup, but then a new emoji could easily reach the list and be missed by the search. The ids, names, tokens and order of the calls stay exactly the same, so index 0 is still img_expression_1 and index 17 is still img_expression_18.

For the search I use one regular expression that matches an opening bracket, one or more characters that are not brackets, and a closing bracket. Each match is looked up in emojisByToken, and a match with no entry is dropped. Searching the text separately for each of the 18 tokens would also work, but it would give results grouped by emoji, which would then need sorting by position. A single pass gives reading order directly. I escape both brackets inside the character class, because regex engines differ in how they treat a bare bracket there.

findEmojis returns pairs of an IntRange and an EmojiEntity. The range covers the whole token including both brackets, and its end is inclusive, as Kotlin ranges are. A caller that sets a span with an exclusive end has to add one to range.last. I leave creating spans to the caller, since that needs a Context and a text size, which this class does not have.

Take "你好[笑脸]". Today the manager can only hand over all 18 entries for it. With findEmojis the result is one pair, the range 2..5 with the img_expression_16 entry. For "[图片]" the expression matches, but the lookup finds no entry, so the result is empty. For "[[大哭]" the first bracket cannot start a match because another bracket follows it, so the result is the range 1..4 with the img_expression_10 entry. An unclosed "[大哭" gives nothing.

One limit needs stating. getEmojis returns the mutable list itself, so a caller can add or remove entries, and the lookup does not follow such changes. I accept that and say so in the comment on findEmojis, because the search is meant for the built-in set. Initialisation order matters too: emojisByToken has to be declared above the init block, just as emojis is, or loadEmojis would write to a null map. The comment on init should now mention both.

A test should check that the list still has 18 entries in the same order, and that each token on its own gives exactly one pair holding the same object as the list entry at that index. It should also cover two adjacent tokens, a repeated token, an empty text, and the unknown, doubled and unclosed bracket cases above.

@@ -12,6 +12,7 @@
 
 class EmojiManager {
     private val emojis: MutableList<EmojiEntity> = ArrayList()
+    private val emojisByToken: MutableMap<String, EmojiEntity> = HashMap()
     /**
      * Returns the backing list itself, so adding or removing entries changes the shared set.
      */
@@ -20,31 +21,49 @@
     }
 
     /**
+     * Finds the built-in emojis whose tokens occur in text, in reading order. Each range covers the
+     * whole token, brackets included. Unknown bracketed words are skipped, and entries that callers
+     * add to or remove from the list of getEmojis make no difference here.
+     */
+    fun findEmojis(text: CharSequence): List<Pair<IntRange, EmojiEntity>> {
+        return TOKEN_PATTERN.findAll(text).mapNotNull { match ->
+            emojisByToken[match.value]?.let { match.range to it }
+        }.toList()
+    }
+
+    /**
      * The order of the adds is the list order: index i holds img_expression_{i+1}, so index 0 is
      * img_expression_1 and index 17 is img_expression_18.
      */
     private fun loadEmojis() {
-        emojis.add(EmojiEntity(R.mipmap.img_expression_1, "img_expression_1", "[难过]"))
-        emojis.add(EmojiEntity(R.mipmap.img_expression_2, "img_expression_2", "[呲笑]"))
-        emojis.add(EmojiEntity(R.mipmap.img_expression_3, "img_expression_3", "[发呆]"))
-        emojis.add(EmojiEntity(R.mipmap.img_expression_4, "img_expression_4", "[汗颜]"))
-        emojis.add(EmojiEntity(R.mipmap.img_expression_5, "img_expression_5", "[鼓掌]"))
-        emojis.add(EmojiEntity(R.mipmap.img_expression_6, "img_expression_6", "[囧囧]"))
-        emojis.add(EmojiEntity(R.mipmap.img_expression_7, "img_expression_7", "[惊吓]"))
-        emojis.add(EmojiEntity(R.mipmap.img_expression_8, "img_expression_8", "[坏笑]"))
-        emojis.add(EmojiEntity(R.mipmap.img_expression_9, "img_expression_9", "[惊讶]"))
-        emojis.add(EmojiEntity(R.mipmap.img_expression_10, "img_expression_10", "[大哭]"))
-        emojis.add(EmojiEntity(R.mipmap.img_expression_11, "img_expression_11", "[笑哭]"))
-        emojis.add(EmojiEntity(R.mipmap.img_expression_12, "img_expression_12", "[头晕]"))
-        emojis.add(EmojiEntity(R.mipmap.img_expression_13, "img_expression_13", "[亲亲]"))
-        emojis.add(EmojiEntity(R.mipmap.img_expression_14, "img_expression_14", "[色色]"))
-        emojis.add(EmojiEntity(R.mipmap.img_expression_15, "img_expression_15", "[偷笑]"))
-        emojis.add(EmojiEntity(R.mipmap.img_expression_16, "img_expression_16", "[笑脸]"))
-        emojis.add(EmojiEntity(R.mipmap.img_expression_17, "img_expression_17", "[失落]"))
-        emojis.add(EmojiEntity(R.mipmap.img_expression_18, "img_expression_18", "[敲打]"))
+        addEmoji(R.mipmap.img_expression_1, "img_expression_1", "[难过]")
+        addEmoji(R.mipmap.img_expression_2, "img_expression_2", "[呲笑]")
+        addEmoji(R.mipmap.img_expression_3, "img_expression_3", "[发呆]")
+        addEmoji(R.mipmap.img_expression_4, "img_expression_4", "[汗颜]")
+        addEmoji(R.mipmap.img_expression_5, "img_expression_5", "[鼓掌]")
+        addEmoji(R.mipmap.img_expression_6, "img_expression_6", "[囧囧]")
+        addEmoji(R.mipmap.img_expression_7, "img_expression_7", "[惊吓]")
+        addEmoji(R.mipmap.img_expression_8, "img_expression_8", "[坏笑]")
+        addEmoji(R.mipmap.img_expression_9, "img_expression_9", "[惊讶]")
+        addEmoji(R.mipmap.img_expression_10, "img_expression_10", "[大哭]")
+        addEmoji(R.mipmap.img_expression_11, "img_expression_11", "[笑哭]")
+        addEmoji(R.mipmap.img_expression_12, "img_expression_12", "[头晕]")
+        addEmoji(R.mipmap.img_expression_13, "img_expression_13", "[亲亲]")
+        addEmoji(R.mipmap.img_expression_14, "img_expression_14", "[色色]")
+        addEmoji(R.mipmap.img_expression_15, "img_expression_15", "[偷笑]")
+        addEmoji(R.mipmap.img_expression_16, "img_expression_16", "[笑脸]")
+        addEmoji(R.mipmap.img_expression_17, "img_expression_17", "[失落]")
+        addEmoji(R.mipmap.img_expression_18, "img_expression_18", "[敲打]")
+    }
+
+    private fun addEmoji(drawableId: Int, name: String, token: String) {
+        val emoji = EmojiEntity(drawableId, name, token)
+        emojis.add(emoji)
+        emojisByToken[token] = emoji
     }
 
     companion object {
+        private val TOKEN_PATTERN = Regex("\\[[^\\[\\]]+\\]")
         private var instance: EmojiManager? = null
         /**
          * The first call constructs the instance, which runs init and loads the list; every later
@@ -59,7 +78,8 @@
     }
 
     /**
-     * emojis is declared above this block, so it is already created when loadEmojis adds to it.
+     * emojis and emojisByToken are declared above this block, so both are already created when
+     * loadEmojis fills them.
      */
     init {
         loadEmojis()
